The simplification reducer notices inconsistent input but does nothing useful with it. A partial result with a different cell ID is printed and dropped, and a cell with zero total weight is printed and still written as a vertex. Neither shows up in the job's statistics, and nothing tells us how many duplicate tetrahedron copies were merged. We want these cases, and the number of cells and tetrahedra written, to appear in the job counters. We also want an opt-in setting, `StrictSimplificationChecks`, that makes the job fail on such input. The default must behave as it does today.

For a cell key, the reducer merges every partial sum into one `MR_CellInfoWithResult`, normalises it by the accumulated weight and scales the point back out of the [-1,1] cube. For a tetrahedron key it writes one zero point however many copies arrive. Two things can go wrong in the cell branch. A value can carry an `_id` that differs from the one already merged, and then it is skipped after a println. Or the total weight can be exactly 0.0, and then the sums are left undivided and the vertex is still written. In the tetrahedron branch the values are counted into `numElems`, but the count is never used.

The weakness is that all of this is invisible at the job level. `AllaTor.println` output ends up scattered over task logs. A run that silently dropped mismatched partials or wrote vertices from zero-weight cells looks identical to a clean run. The reducer is also the one place that knows how much merging actually happened: partials per cell and duplicate copies per tetrahedron. That is exactly what someone tuning the simplification wants to see.

Hadoop's job counters are the natural channel. They are aggregated across all reduce tasks and shown with the job result, and `context.getCounter(Enum)` is available on the `Context` the method already receives. I define a small enum nested in the reducer, so no new import or file is needed. It covers cells written, partials merged, mismatched cell IDs, zero-weight cells, tetrahedra written and duplicate tetrahedra. I considered writing extra records for the bad cases instead. That would change the output format the next stage reads, so counters are the safer choice.

Some users will want bad input to stop the job rather than be reported. For them I read a boolean `StrictSimplificationChecks` from the configuration, defaulting to false. It is read in the same place as `ResultNumberOfComponents`, so it is read once per cell key like the other settings. When it is set, a mismatched ID or a zero weight throws an `IOException`, which the method already declares. The task attempt fails, and Hadoop's usual retry and job-failure handling takes over. When it is not set, the println, the skip and the write all happen exactly as now; only a counter is added.

The tetrahedron branch finally uses `numElems`. After the single write, `TETRAHEDRA_WRITTEN` goes up by one and `DUPLICATE_TETRAHEDRA` by `numElems - 1` when more than one copy arrived. The zero point written is unchanged, so the downstream format is untouched. `CELLS_WRITTEN` is incremented right after the cell's `context.write`. `PARTIALS_MERGED` counts each `accumulateInfo` call, which means the first value per key, the one taken with `set`, is not counted as merged.

Here is an example with a cell key whose values carry IDs 7 and 9. Today the first value is taken, the second prints "ERROR: different ID in reducer !!!" and is ignored, and the vertex is written from cell 7's data alone. With the new code and the default setting, the output is the same and `MISMATCHED_CELL_IDS` ends at 1 and `CELLS_WRITTEN` at 1. With the strict setting, the reducer throws, and the message names both cell 7 and cell 9. A second example is a tetrahedron key arriving three times. Today it gives one record and nothing else. Now it gives one record, with `TETRAHEDRA_WRITTEN` 1 and `DUPLICATE_TETRAHEDRA` 2.

For the zero-weight case, the comment above the weight check says a weight of 0 is only reported and the sums are left undivided. I extend it to mention the counter and the strict failure, so it stays true. In the non-strict path the undivided point is still scaled back and written, as before. The file header's statement that each tetrahedron key comes out once remains accurate.

Edge cases are few. Hadoop never calls reduce with an empty value list, so the starting cell with ID -1 is always overwritten. A key that is neither cell nor tetrahedron still only prints; counting it is outside this task. Counter increments are cheap, and with the default setting they change no output or exception.

A test with a mocked `Context` should pin down several things. Mismatched IDs without the setting still write one record and increment `MISMATCHED_CELL_IDS`. The same input with `StrictSimplificationChecks=true` throws `IOException` and writes nothing. A zero-weight cell behaves the same way under both settings. Three copies of a tetrahedron give one write and a duplicate count of 2. A normal two-partial cell gives `PARTIALS_MERGED` 1 and `CELLS_WRITTEN` 1.

@@ -12,6 +12,16 @@
 import org.apache.hadoop.mapreduce.Reducer;
 
 class CalculateSimplifiedCoordsResultsReducer extends Reducer<MR_CombinedCellAndElementKeys, MR_CellInfoWithResult, MR_CombinedCellAndElementKeys, Point3DWithResults> {
+    // Job statistics about the merging done here, aggregated by Hadoop over all reduce tasks.
+    static enum SimplificationCounters {
+        CELLS_WRITTEN,
+        PARTIALS_MERGED,
+        MISMATCHED_CELL_IDS,
+        ZERO_WEIGHT_CELLS,
+        TETRAHEDRA_WRITTEN,
+        DUPLICATE_TETRAHEDRA
+    }
+
     @Override
     public void reduce (MR_CombinedCellAndElementKeys key, Iterable<MR_CellInfoWithResult> lst_value, Context context)
     throws InterruptedException, IOException {
@@ -26,6 +36,8 @@
             _boundingCube.defineScaleData();
 
             int resultNumberOfComponents = conf.getInt("ResultNumberOfComponents", 1);
+            // With strict checks, inconsistent input fails the task instead of only being reported.
+            boolean strictChecks = conf.getBoolean("StrictSimplificationChecks", false);
             double[] dummyResults = new double[resultNumberOfComponents];
             for (int ir=0;ir<dummyResults.length;ir++) dummyResults[ir]=0.0;
 
@@ -38,17 +50,29 @@
                 } else {
                     if (cell._id == ci._id) {  // other partial result
                         cell.accumulateInfo(ci._accumulatedCoords, ci._resultValues);
+                        context.getCounter(SimplificationCounters.PARTIALS_MERGED).increment(1);
                     } else {
                         AllaTor.println ("ERROR: different ID in reducer !!!");
+                        context.getCounter(SimplificationCounters.MISMATCHED_CELL_IDS).increment(1);
+                        if (strictChecks) {
+                            throw new IOException("Partial result of cell " + ci._id
+                                                  + " received while merging cell " + cell._id);
+                        }
                     }
                 }
             }
                 
             // A total weight of exactly 1 means the sums are already averages, as with a single
-            // unit-weight vertex, so normalisation is skipped. A weight of 0 is reported and the
-            // sums are left undivided.
+            // unit-weight vertex, so normalisation is skipped. A weight of 0 is reported and
+            // counted, and the sums are left undivided; with strict checks the task fails instead.
             if (cell._accumulatedCoords._w != 1.0) {
-                if (cell._accumulatedCoords._w == 0.0) AllaTor.println ("ERROR: 0 accumulated cell info ???");
+                if (cell._accumulatedCoords._w == 0.0) {
+                    AllaTor.println ("ERROR: 0 accumulated cell info ???");
+                    context.getCounter(SimplificationCounters.ZERO_WEIGHT_CELLS).increment(1);
+                    if (strictChecks) {
+                        throw new IOException("Cell " + cell._id + " has zero accumulated weight");
+                    }
+                }
                 else {
                     cell.normalizeContents();
                 }
@@ -61,6 +85,7 @@
             newCoords.setResults(cell._resultValues);
 
             context.write(key, newCoords);
+            context.getCounter(SimplificationCounters.CELLS_WRITTEN).increment(1);
         }
         else if (key.isTetrahedron()) {	
             int numElems = 0;
@@ -72,6 +97,10 @@
             // Writing once per key turns duplicate copies of a tetrahedron into one output record;
             // the zero point carries no data.
             context.write(key, new Point3DWithResults(0.0, 0.0, 0.0));
+            context.getCounter(SimplificationCounters.TETRAHEDRA_WRITTEN).increment(1);
+            if (numElems > 1) {
+                context.getCounter(SimplificationCounters.DUPLICATE_TETRAHEDRA).increment(numElems - 1);
+            }
 
         } // end else
         else {    // Error should not arrive here !!!
